Card rows can show wrong content when an item is missing data. A row that ListView reuses keeps the previous card's picture, discount label, name or price whenever the new card leaves that field empty. Scope tags behave inconsistently. With one or two scopes, empty entries are skipped, but the tag area stays visible and empty if nothing is left. With three or more scopes, empty entries turn into blank tags and still bring on the "..." tag. Each row should show only what its own card provides, and blank or missing scopes should never appear as tags.

The adapter reuses rows through the ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and only rebinds data, so every view in the holder still shows whatever the previous item put there. Most of the binding only writes a value when the current item has one. The image is loaded only when getMainUrl() is not null. The discount label and the name are set only when getDisCountName() and getName() are not null. The price text is set in three branches that cover every case except both limits being null. In each of those gaps the recycled row keeps the old item's content. Suppose a row first shows a card with limits 100 and 300 and is then reused for a card with no limits. It still reads 100-300.

The group-buy button is already handled correctly, because it is set to GONE in the else branch. I want the other fields to follow the same idea: every bind writes every view, so the row holds no state from its last item.

For the image, I drop the null check and always call Glide with getMainUrl(). A call to into() on a view first cancels the request already attached to that view. A null model counts as a failed load, and with no error or fallback drawable configured it sets the ImageView to a null drawable. That covers both problems at once. A slow load started for the previous item can no longer land in this row, and the old picture goes away. The other choice is an else branch that only calls setImageDrawable(null). It would clear the picture but leave the earlier request running, and that request could fill the row again a moment later. So one unconditional load is the better choice.

For the price, the discount label and the name, an else branch that sets the text to an empty string is enough. I clear the discount label instead of hiding it, so the layout of the image area does not change. I also extend the price comment so it says what happens when neither limit exists.

The scope tags need more work. Today the code branches on the raw size of getScopeList(). When the size is two or less, it inflates a button for each entry but adds it only if the entry is not equal to "". If every entry is empty, ll_type has already been set VISIBLE and emptied, so a blank strip is left on the row. When the size is three or more, it uses indices 0 and 1 without looking at them, so empty entries become blank tags, and it always adds "..." even when nothing real lies beyond. A null entry would also throw in the first branch, because equals is called on it. Both branches also repeat the same three-line inflation.

I am going to filter first and decide afterwards. A small helper builds a new list of the scopes worth showing. It drops null entries and entries that are empty or only whitespace, and it returns an empty list when getScopeList() itself is null. The binding then clears ll_type in all cases. If nothing is left, it sets the container to GONE. Otherwise it sets it VISIBLE, adds tags for the first two filtered scopes, and adds the "..." tag only when more than two filtered scopes remain. A second helper inflates wuyou_card_type_item, sets the text and adds the button, so the one inflation call replaces the three copies. getScopeList() is probably a List of String, since its entries go straight into setText and are compared with "". I type the helper that way. Blank tags are only a special case of empty ones, so counting whitespace-only entries as empty fits the existing intent.

Here is what changes for a few inputs. For scopes "", "A", "B", "C", the current code shows an empty tag, then "A", then "...". The new code shows "A", "B", "...". For scopes "A", "", "", the current code takes the three-or-more branch and shows "A", a blank tag and "...". The new code shows only "A". For scopes "", "", the current code leaves a visible, empty tag area, and the new code hides it. For A, B, C, D, both versions show A, B, "...". For exactly A, B, both show A and B with no ellipsis.

I leave the click listener, getItemId and the constructor as they are. The two screens that create the adapter pass a list and a context just as before, and nothing in the public shape of the class changes. The new helpers are private. The only new import is java.util.ArrayList for the filtered list.

A test should bind one row to a fully populated item and then rebind the same convertView to an item with a null url, null limits, a null discount name, a null name and a null scope list. It should assert that the image drawable is null, that all three texts are empty and that ll_type is GONE. A second group of cases should feed the scope lists above and check the child count of ll_type and each child's text, including a list that contains a null entry.

There is one edge case I checked on purpose. Removing the Glide null check must not break items that do have a url. For them the call is exactly the same as today, so their rows load as before.

@@ -24,6 +24,7 @@
 import com.galdeto.tool.NoDoubleClickListener;
 import com.galdeto.wywldj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuYouCardAdapter extends BaseAdapter {
@@ -75,11 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getMainUrl() != null) {
-            Glide.with(ConfigApplication.getContext()).load(list.get(position).getMainUrl()).into(viewHolder.iv_card_img);
-
-
-        }
+        // The image is loaded even when the item has no url: a null url makes Glide cancel the
+        // request still pending on this recycled view and clear the previous item's picture.
+        Glide.with(ConfigApplication.getContext()).load(list.get(position).getMainUrl()).into(viewHolder.iv_card_img);
         // The group-buy button shows only when the flag is exactly "T". It is set to GONE in every
         // other case so a recycled row does not keep the previous item's visibility.
         if (list.get(position).getGroupBuyEnable() != null && list.get(position).getGroupBuyEnable().equals("T")) {
@@ -91,54 +90,43 @@
             viewHolder.bt_group_buy.setVisibility(View.GONE);
         }
         // With both limits present the text is "lower-upper", so limits 100 and 300 display as
-        // 100-300. With only one limit present, that single value is shown.
+        // 100-300. With only one limit present, that single value is shown. With neither, the
+        // text is cleared so a recycled row does not keep the previous item's price.
         if (list.get(position).getLowerLimit() != null && list.get(position).getUpperLimit() != null) {
             viewHolder.tv_price.setText(list.get(position).getLowerLimit() + "-" + list.get(position).getUpperLimit());
         } else if (list.get(position).getLowerLimit() == null && list.get(position).getUpperLimit() != null) {
             viewHolder.tv_price.setText(list.get(position).getUpperLimit());
         } else if (list.get(position).getLowerLimit() != null && list.get(position).getUpperLimit() == null) {
             viewHolder.tv_price.setText(list.get(position).getLowerLimit());
+        } else {
+            viewHolder.tv_price.setText("");
         }
+        // Missing texts are cleared so a recycled row does not keep the previous item's labels.
         if (list.get(position).getDisCountName() != null) {
             viewHolder.tv_img_name.setText(list.get(position).getDisCountName());
+        } else {
+            viewHolder.tv_img_name.setText("");
         }
         if (list.get(position).getName() != null) {
             viewHolder.tv_card_name.setText(list.get(position).getName());
+        } else {
+            viewHolder.tv_card_name.setText("");
         }
-        if (list.get(position).getScopeList() != null && list.get(position).getScopeList().size() > 0) {
+        List<String> scopes = visibleScopes(list.get(position).getScopeList());
+        // Tags left by the item this recycled row showed before are removed before the new
+        // ones are added, also when the new item has no tags at all.
+        viewHolder.ll_type.removeAllViews();
+        if (scopes.size() > 0) {
             viewHolder.ll_type.setVisibility(View.VISIBLE);
-            // Tags left by the item this recycled row showed before are removed before the new
-            // ones are added.
-            viewHolder.ll_type.removeAllViews();
-            int allLength = list.get(position).getScopeList().size();
-            // With one or two scopes, each scope becomes a tag and empty strings are skipped.
-            if (allLength <= 2) {
-                for (int i = 0; i < allLength; i++) {
-                    QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(ConfigApplication
-                            .getContext()).inflate(R.layout.wuyou_card_type_item, null);
-                    qmuiRoundButton.setText(list.get(position).getScopeList().get(i));
-                    if (!list.get(position).getScopeList().get(i).equals("")) {
-                        viewHolder.ll_type.addView(qmuiRoundButton);
-
-                    }
-                }
-            } else {
-                // With three or more scopes, indices 0 and 1 become tags and index 2 becomes a
-                // "..." tag, so at most three tags show. For example, scopes A, B, C, D display as
-                // A, B, .... Empty strings are not filtered in this branch.
-                for (int i = 0; i <= 2; i++) {
-                    if (i == 2) {
-                        QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(ConfigApplication
-                                .getContext()).inflate(R.layout.wuyou_card_type_item, null);
-                        qmuiRoundButton.setText("...");
-                        viewHolder.ll_type.addView(qmuiRoundButton);
-                    } else {
-                        QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(ConfigApplication
-                                .getContext()).inflate(R.layout.wuyou_card_type_item, null);
-                        qmuiRoundButton.setText(list.get(position).getScopeList().get(i));
-                        viewHolder.ll_type.addView(qmuiRoundButton);
-                    }
-                }
+            // The first two non-blank scopes become tags. With three or more non-blank scopes a
+            // "..." tag follows, so at most three tags show. For example, scopes A, B, C, D
+            // display as A, B, ..., and scopes "", A, B, C display the same way.
+            int shown = Math.min(scopes.size(), 2);
+            for (int i = 0; i < shown; i++) {
+                addTypeTag(viewHolder.ll_type, scopes.get(i));
+            }
+            if (scopes.size() > 2) {
+                addTypeTag(viewHolder.ll_type, "...");
             }
         } else {
             viewHolder.ll_type.setVisibility(View.GONE);
@@ -157,6 +145,33 @@
     }
 
     /**
+     * Returns the scopes that should become tags. Null, empty and whitespace-only entries are
+     * dropped, so they never show as blank tags or count towards the "..." tag.
+     */
+    private List<String> visibleScopes(List<String> scopeList) {
+        List<String> scopes = new ArrayList<>();
+        if (scopeList == null) {
+            return scopes;
+        }
+        for (String scope : scopeList) {
+            if (scope != null && !scope.trim().isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Inflates one scope tag with the given text and appends it to the tag container.
+     */
+    private void addTypeTag(LinearLayout container, String text) {
+        QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(ConfigApplication
+                .getContext()).inflate(R.layout.wuyou_card_type_item, null);
+        qmuiRoundButton.setText(text);
+        container.addView(qmuiRoundButton);
+    }
+
+    /**
      * Holds a row's child views so they are looked up only once, when the row is first inflated.
      */
     class ViewHolder {
